MainActivity.onCreate does all of the screen setup in one long block. It picks the cached system bar controller, installs the hidden bar listener view, runs the bar setup, adjusts the window, hosts the Compose content and registers the view tree owners. The helper view scan is an unbounded while loop with a hand-kept index and break statements, and adding the view sits inside it. This makes the method hard to read and awkward to change. I want onCreate reorganised into clearly separated steps. Startup behaviour and ordering must stay exactly as they are today.

Right now onCreate runs one straight sequence. It initialises AppLog with the application context and builds the two BarStyle values. It fetches the decor view and picks or reuses the controller in SystemBars.impl. It builds a BarsSetupTask, scans the decor view's children for a BarsController tag and adds a BarsListenerView if none is found. It then runs the task and calls adjustWindow. Finally it either reuses an existing ComposeHostView in the content frame or creates a new one, tags the root view with the lifecycle, view model store and saved state registry owners where missing, and calls setContentView. All of these concerns live in one method body. The only boundary between them is a comment.

The worst part is the scan. It is written as while (true), with i starting at 0 and a separate next variable holding i + 1. The exit condition i >= group.getChildCount() sits at the top of the loop body, and adding the helper view is nested inside that exit branch. Two break statements leave the loop: one after adding the view and one when a tagged child is found. To learn whether the helper gets added, a reader has to trace both exits. The comment that explains which exit adds the view is there mainly because the structure does not show it. Any future change to how the helper is detected or installed has to be threaded through this control flow.

The cause is that three separate questions are answered in one place: does this window already have the helper, what should be done if it does not, and what comes next. My plan is to separate them. The scan becomes a static method, hasBarsListener, which takes the ViewGroup and returns a boolean. It uses an ordinary counted for loop that returns true on the first child whose tag is a BarsController and false after the last child. The caller then reads plainly: if the group has no listener, build the BarsListenerView, tag it with the controller, hide it, mark it as not drawing and add it.

I have to keep every detail of the scan, including the odd ones. The loop must still call getChildCount() on each pass, not once up front, and the for loop condition does that. It must still call getChildAt(i) for each index below the count. A null child inside that range must still throw IndexOutOfBoundsException rather than being skipped, so the null check and its comment move into the new method unchanged. The only loss is the next variable, which existed only because the increment was done by hand.

Controller selection moves into a static method, obtainBarsController, that returns BarsControllerBase. It keeps the same rule. If SystemBars.impl is already set, that instance is returned. Otherwise the SDK level picks BarsControllerApi35 for 35 and up, BarsControllerApi30 for 30 to 34, BarsControllerApi29 for 29 and BarsControllerBase below that, and the result is stored in SystemBars.impl before it is returned. The comment with the API 33 example moves above the method, where it still holds. The caller assigns the result to a BarsController local, just as the code does today with controller, so no cast or type change is needed.

The bar work itself becomes an instance method, applySystemBars, which takes the two styles. It fetches the decor view, obtains the controller, builds the BarsSetupTask with the same arguments, including this as the activity and 0 as the last value, and installs the helper if needed. It then runs the task and calls adjustWindow on the window. The order is the same as today, with one small difference: the decor view is fetched just before the controller is chosen instead of just after the styles are built. Nothing runs between those two points, so this changes nothing.

Content hosting becomes setComposeContent, which takes the ContentLambda. onCreate passes AppScreens.MAIN_CONTENT. Inside, the lookup of the first child of android.R.id.content stays as it is. The nullable existingView local with its if/else assignment collapses into a single instanceof branch that declares the cast view inside the branch. That branch still clears the parent composition context, sets the content and returns early. The comment saying this skips the owner tags and setContentView stays true, because both still follow the branch in the same method.

The three owner checks move into ensureViewTreeOwners, which takes the root view. setComposeContent calls it with the window's decor view after the new ComposeHostView has its content and before setContentView. That is the same point in the sequence as today. The checks through r0_2.c, r0_2.d and ViewTreeSavedStateRegistryOwner.get stay exactly as written, since I should not guess what those helpers do beyond what the code already relies on.

I considered a smaller version that only tidies the loop and leaves everything else in onCreate. That would fix the most awkward lines, but the method would still mix four separate jobs, and the early return from the content branch would still end the whole of onCreate. With content hosting in its own method, that return ends only the content step. Anything added after content setup later would then not be skipped by mistake. I also considered letting obtainBarsController write the cached controller lazily from inside applySystemBars. Keeping it as a separate static method that only reads and writes SystemBars.impl makes the caching rule easier to see and leaves the bar step free of SDK branching.

onCreate keeps its public signature and still calls super.onCreate first and AppLog.init next. The only caller elsewhere is a notification PendingIntent that opens MainActivity through an explicit Intent. It depends on nothing but the class name, so it is unaffected. All new methods are private, so nothing outside the class can observe the split.

There is one ordering detail to check. AppScreens.MAIN_CONTENT is now read in onCreate as the argument to setComposeContent. Today it is read inside the content section, after the content frame lookup. In both cases the read happens after adjustWindow and before the ComposeHostView is touched. The only change is that the field read and the findViewById call swap places, which I do not expect to matter for a static content value.

Take a decor view with two children, where the second carries the controller tag from an earlier onCreate on the same window. Today the loop checks i = 0, finds no tag, moves to i = 1, finds the BarsController tag and breaks without adding anything. With the new code, hasBarsListener returns true at i = 1 and the if block is skipped, so still no helper is added. setupTask.run() and adjustWindow then run exactly as before.

Now take a fresh decor view with zero children. Today the first pass sees 0 >= 0, adds the tagged BarsListenerView and breaks. With the new code, hasBarsListener never enters its loop and returns false, and the caller adds the same view with the same tag, GONE visibility and setWillNotDraw(true). On an API 33 device with no cached controller, both versions create BarsControllerApi30 and store it in SystemBars.impl.

A test should check these cases through the activity. A first creation adds exactly one untagged-free helper child carrying the controller tag. A second onCreate against the same decor view adds no second helper. SystemBars.impl is set only when it was null beforehand. A content frame that already holds a ComposeHostView gets its content replaced without setContentView being called again, while an empty frame gets a new host and the three owner tags on the decor view.

@@ -52,9 +52,13 @@
         // Status bar style without scrim, navigation bar style with the default scrims.
         final BarStyle statusBarStyle = new BarStyle(0, 0, new DarkModeCheck(6));
         final BarStyle navigationBarStyle = new BarStyle(SystemBars.LIGHT_SCRIM, SystemBars.DARK_SCRIM, new DarkModeCheck(6));
-        final View decorView = this.getWindow().getDecorView();
-        // The controller is chosen only when no cached one exists. For example, an API 33 device
-        // gets BarsControllerApi30, because 33 is below 35 but at least 30.
+        this.applySystemBars(statusBarStyle, navigationBarStyle);
+        this.setComposeContent(AppScreens.MAIN_CONTENT);
+    }
+
+    // The controller is chosen only when no cached one exists. For example, an API 33 device
+    // gets BarsControllerApi30, because 33 is below 35 but at least 30.
+    private static BarsControllerBase obtainBarsController() {
         BarsControllerBase controller = SystemBars.impl;
         if (controller == null) {
             final int sdk = Build.VERSION.SDK_INT;
@@ -69,52 +73,53 @@
             }
             SystemBars.impl = controller;
         }
-        final BarsController barsController = controller;
+        return controller;
+    }
+
+    private void applySystemBars(final BarStyle statusBarStyle, final BarStyle navigationBarStyle) {
+        final View decorView = this.getWindow().getDecorView();
+        final BarsController barsController = obtainBarsController();
         final BarsSetupTask setupTask = new BarsSetupTask(barsController, statusBarStyle, navigationBarStyle, this, decorView, 0);
         final ViewGroup group = (ViewGroup) decorView;
         // Add the hidden helper view only if the window does not have one yet.
-        int i = 0;
-        // The scan over the decor view's children stops at the first child whose tag is a
-        // BarsController, without adding anything. Only reaching getChildCount() with no match
-        // adds the helper view.
-        while (true) {
-            if (i >= group.getChildCount()) {
-                final View view = new BarsListenerView(setupTask, group.getContext());
-                // The scan above matches on this tag, so a repeated onCreate on the same window
-                // finds the helper and does not add a second one.
-                view.setTag(barsController);
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            final int next = i + 1;
+        if (!hasBarsListener(group)) {
+            final View view = new BarsListenerView(setupTask, group.getContext());
+            // hasBarsListener matches on this tag, so a repeated onCreate on the same window
+            // finds the helper and does not add a second one.
+            view.setTag(barsController);
+            view.setVisibility(View.GONE);
+            view.setWillNotDraw(true);
+            group.addView(view);
+        }
+        // The same task is also given to the helper view; calling run here applies the styles
+        // immediately.
+        setupTask.run();
+        final Window window = this.getWindow();
+        barsController.adjustWindow(window);
+    }
+
+    // The scan over the decor view's children stops at the first child whose tag is a
+    // BarsController and reports true. Only reaching getChildCount() with no match reports false.
+    private static boolean hasBarsListener(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             final View child = group.getChildAt(i);
             if (child == null) {
                 // A null child inside the counted range throws instead of being skipped.
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof BarsController) {
-                break;
+                return true;
             }
-            i = next;
         }
-        // The same task is also given to the helper view; calling run here applies the styles
-        // immediately.
-        setupTask.run();
-        final Window window = this.getWindow();
-        barsController.adjustWindow(window);
+        return false;
+    }
+
+    private void setComposeContent(final ContentLambda content) {
         // If the first child of the content frame is missing or is not a ComposeHostView, a new
         // host view is created below.
         final View firstChild = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        final ComposeHostView existingView;
         if (firstChild instanceof ComposeHostView) {
-            existingView = (ComposeHostView) firstChild;
-        } else {
-            existingView = null;
-        }
-        final ContentLambda content = AppScreens.MAIN_CONTENT;
-        if (existingView != null) {
+            final ComposeHostView existingView = (ComposeHostView) firstChild;
             // Reusing an existing host only swaps its content and returns, which skips the owner
             // tags and setContentView.
             existingView.setParentCompositionContext(null);
@@ -124,8 +129,12 @@
         final ComposeHostView composeView = new ComposeHostView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        final View rootView = this.getWindow().getDecorView();
-        // Register this activity as view tree owner where none is set yet.
+        this.ensureViewTreeOwners(this.getWindow().getDecorView());
+        this.setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
+    }
+
+    // Register this activity as view tree owner where none is set yet.
+    private void ensureViewTreeOwners(final View rootView) {
         if (r0_2.c(rootView) == null) {
             rootView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -135,6 +144,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        this.setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
     }
 }
